The sort bar can only reach a given sort through user clicks. It always starts on the comprehensive tab, so a screen that opens already sorted by price, or that comes back with a remembered choice, shows a bar that disagrees with its list. Let the host put the bar on any sort code it reports, including either price direction, and set the direction toggle as well. Doing this must not fire the listeners, and later clicks must continue from the state that was set. An unrecognised code should leave the bar unchanged and tell the caller so.

The bar keeps two pieces of state, `sortType` and `ascending`, and both are private. The comment beside `sortType` lists its codes: 1 for comprehensive, 2 for new, 3 for sales, and 4 or 5 for price. Construction sets the code to 1, refreshes the price arrow and selects `tvComprehensive`. After that, the lines that assign a new code are the ones that run on tab clicks, and the toggle flips `ascending` inside the `llSort` click.

That is a gap for a host that already knows its sort. The bar hands out its state through `onSortSelected` as a string and through `onOrderChanged` as a boolean, so a host can easily remember both values. It has no matching way to hand them back. If the list is loaded by price at code 5 while the bar is freshly built, the comprehensive tab is highlighted and the price arrow is neutral, although the list is sorted by price.

The mismatch is more than cosmetic, because the next price click depends on the stored code. The comment in the price handler says that from code 1 the first click gives 5 and the next gives 4. A user who sees a list already sorted at 5 and taps price to reverse it gets 5 again, so the order does not change. Moving only the highlight would not cure this, since the code behind it would still be 1.

I therefore want two entry points that mirror the two callbacks. `applySort` takes the same string that `onSortSelected` delivers, and `applyOrder` takes the same boolean that `onOrderChanged` delivers. Keeping them apart suits a host that cares only about the tabs, because it does not have to invent a direction. It also matches the listener setup, where the direction callback may be null while the sort callback is required.

Neither entry point invokes a listener. The host is the one supplying the value, so reporting it back would probably trigger a second load of the same list, or a loop if the host calls `applySort` from its own callback. The click handlers keep their own `invoke` calls after the state has changed, so a user click still reports exactly one value, and the listener still runs once the view is up to date.

Each tab handler currently repeats the same three steps: set the code, call `updatePriceIcon`, then select its own tab. Writing that sequence once more for `applySort` would add another copy that could drift from the rest. I prefer a private `applySortType` that takes the integer code, stores it, refreshes the arrow and picks the tab that belongs to the code. Construction, the three plain tabs, the price tab and `applySort` can then all go through it. Simulating a click with `performClick` is not a good alternative: it would fire the listener, and it would need one or two clicks to reach a given price direction.

The price tab needs a little care. `toggleSortState` already moves `sortType` between 5 and 4, so I leave it alone and let the handler pass the resulting `sortType` to `applySortType`. Storing the same value again is harmless. The order also matters: the toggle must run first, because the arrow is drawn from the new code.

Two inputs show the difference. Suppose a fresh bar should show price at code "5". Under the present lines it stays at 1, and the first price click moves it to 5 and reports "5". With the new lines, `applySort("5")` stores 5, selects `tvPrice` and returns true without reporting anything, and the first price click then moves the code to 4 and reports "4". For `applySort("2")` the stored code is 2 and `tvNews` is selected, and a following price click gives 5, as it does from any non-price code.

The code arrives as a string and may come from outside the bar, so bad input needs a defined result. `applySort` parses it with `toIntOrNull` and accepts only 1 to 5. For "7", "" or "price" it returns false before touching any state, so the previous tab, arrow and code all remain. I prefer a boolean to an exception here, because a stale remembered code should not bring down a screen, yet the host can still choose a fallback. Falling back to comprehensive silently would hide the mistake and could contradict the list.

For the direction, `applyOrder` stores the value and shows the inactive up or down arrow, which is what the `llSort` click does today. The click becomes a call to `applyOrder(!ascending)` followed by the existing report. After `applyOrder(true)`, the next toggle click therefore yields false and shows the inactive down arrow. The comment there leaves the active variants to callers, and I keep that rule: a host that wants the highlighted look calls the matching show method afterwards.

Two comments would become false and have to change with the code. The one on `ascending` says it is flipped only by the `llSort` click, which no longer holds once a host can set it. Its warning that `clearAscending` resets the field without touching the icon still applies, so I keep that and say that the two agree again after the next toggle or `applyOrder`. The comment in the initialiser refers to the `updatePriceIcon` call that follows it, so it should describe the shared routine instead. That call comes after `tabViews` is filled, as the present `selectTab` call must, because selection probably walks that list.

A test should build the bar, register recording listeners and call `applySort` with each code from "1" to "5", checking that exactly one expected tab is selected and nothing is reported. It should then click price after "5" and after "4", expecting "4" and "5" respectively. It should also check that "7" returns false and keeps the earlier selection, and that a toggle click after `applyOrder(true)` reports false. Finally, plain clicks on a fresh bar should still report "1", "2", "3" and then "5" for price.

@@ -38,8 +38,9 @@
      */
     private var sortType = -1 // 综合：1 / 新品：2 / 销量：3 /  价格： 4 / 5
     /**
-     * Flipped only by the llSort click; clearAscending resets it without touching tvSort's icon,
-     * so the two can disagree until the next toggle.
+     * Changed by the llSort click and by applyOrder, which both update tvSort's icon;
+     * clearAscending resets it without touching that icon, so the two can disagree until the next
+     * toggle or applyOrder call.
      */
     private var ascending = false
 
@@ -98,50 +99,35 @@
         // 初始化图标
         resetPriceIcon()
 
-        // Starts on comprehensive, so the following updatePriceIcon leaves the price tab on its
-        // neutral icon.
-        sortType = 1.toString().toInt()
-        // 根据当前排序类型更新价格图标
-        updatePriceIcon()
-
-        selectTab(findViewById(R.id.tvComprehensive))
+        // Starts on comprehensive, which leaves the price tab on its neutral icon. Needs tabViews
+        // to be filled already.
+        applySortType(1)
 
 
         // Example: ascending false, one click makes it true, shows the inactive up arrow and
         // reports true. Only the inactive variants are used here; the active ones are left to
         // callers.
         findViewById<LinearLayout>(R.id.llSort).setClickNoRepeat {
-            ascending = !ascending
             // 根据方向更新排序图标，然后通知监听方
-            if (ascending) {
-                showInactiveSortUp()
-            } else {
-                showInactiveSortDown()
-            }
+            applyOrder(!ascending)
             onOrderChanged?.invoke(ascending)
         }
 
         // 综合排序点击事件
         findViewById<TextView>(R.id.tvComprehensive).setClickNoRepeat {
-            sortType = 1.toString().toInt()
-            updatePriceIcon()
-            selectTab(findViewById<TextView>(R.id.tvComprehensive))
+            applySortType(1)
             onSortSelected?.invoke(sortType.toString())
         }
 
         // 新品排序点击事件
         findViewById<TextView>(R.id.tvNews).setClickNoRepeat {
-            sortType = 2.toString().toInt()
-            updatePriceIcon()
-            selectTab(findViewById<TextView>(R.id.tvNews))
+            applySortType(2)
             onSortSelected?.invoke(sortType.toString())
         }
 
         // 销量排序点击事件
         findViewById<TextView>(R.id.tvSales).setClickNoRepeat {
-            sortType = 3.toString().toInt()
-            updatePriceIcon()
-            selectTab(findViewById<TextView>(R.id.tvSales))
+            applySortType(3)
             onSortSelected?.invoke(sortType.toString())
         }
 
@@ -151,8 +137,7 @@
             // Example: from code 1 the first price click gives 5 (down arrow), the next gives 4
             // (up arrow), then 5 again.
             toggleSortState()
-            updatePriceIcon()
-            selectTab(findViewById<TextView>(R.id.tvPrice))
+            applySortType(sortType)
             onSortSelected?.invoke(sortType.toString())
         }
     }
@@ -253,6 +238,34 @@
     ) {
         this.onOrderChanged = onOrderChanged
         this.onSortSelected = onSortSelected
+    }
+
+    /**
+     * Puts the bar on a sort code as reported by onSortSelected ("1" to "5") without calling
+     * onSortSelected. Later clicks continue from that code, so a price click after "5" gives "4".
+     *
+     * @return false if the code is unknown, in which case the bar stays as it is
+     */
+    fun applySort(code: String): Boolean {
+        val type = code.toIntOrNull()
+        if (type == null || type !in 1..5) {
+            return false
+        }
+        applySortType(type)
+        return true
+    }
+
+    /**
+     * Sets the direction as reported by onOrderChanged without calling onOrderChanged. tvSort gets
+     * the inactive look, as after a click; call a showActive method afterwards to highlight it.
+     */
+    fun applyOrder(ascending: Boolean) {
+        this.ascending = ascending
+        if (ascending) {
+            showInactiveSortUp()
+        } else {
+            showInactiveSortDown()
+        }
     }
 
     /**
@@ -278,6 +291,24 @@
 
             else -> resetPriceIcon()
         }
+    }
+
+    /**
+     * Stores the code, then brings the price arrow and the selected tab in line with it. Callers
+     * pass only codes 1 to 5; both price directions belong to the price tab.
+     */
+    private fun applySortType(type: Int) {
+        sortType = type
+        // 根据当前排序类型更新价格图标
+        updatePriceIcon()
+
+        val tabId = when (type) {
+            1 -> R.id.tvComprehensive
+            2 -> R.id.tvNews
+            3 -> R.id.tvSales
+            else -> R.id.tvPrice
+        }
+        selectTab(findViewById(tabId))
     }
 
     // 首次切换为 5，之后在 5 和 4 之间切换
